When loading the shop order list fails, the view model reports it with the same status codes as an empty refresh or a list with no more pages. A screen therefore cannot tell a dropped connection from a customer with no orders, and it has no direct way to repeat the load that failed. Let observers see that the last load failed, and let them repeat it. A repeated load-more should continue the list unless the order type has changed, in which case it starts again from the first page. The existing status codes must stay as they are.

The failure callback posts only to refresh. According to its own comment, a failed refresh gives code 2, the same as an empty refresh, and a failed load-more gives code 4, the same as having no more pages. The information is lost at that point, because the callback knows that the request failed and the observer receives a code that also has an innocent meaning. A user whose connection drops is probably shown an empty order list, or a list that seems to be complete.

The obvious alternative is a new status code for failures in RefreshBean. I decide against it because ShopOrderFragment is built on this view model and probably handles the codes it already knows. If a failure stopped sending 2 or 4, a loading indicator there might never finish. I keep both codes exactly as they are and publish the failure through a second LiveData, orderLoadFailure. A screen that ignores it receives the same refresh values as before.

The value has to say enough to repeat the load. One part is isRefresh, since a refresh and a load-more are repeated differently. The other is the order type of the request, because type is a public var that can change between the failure and the retry. I put both in a small nested class, LoadFailure. I leave out the page number, because the failure callback does not touch the page counters, so currentPage still points at the page that failed.

The type needs some care. Today it is read inside the launch block, when orderType is built. If the callback read type again when the request fails, it could record a type that was chosen while the request was running. So I read it once into requestType, build orderType from that, and store the same value in the failure. The request itself still sends the same string for the same type.

The retry function, retryFailedLoad, reads the stored failure and calls loadData. It passes true if the failed load was a refresh or if the failure's type differs from the current one. Otherwise it passes false, which continues from currentPage. Without the type comparison, a failed load-more for one type could be repeated as a later page of another type, and the first pages of that other type would be missing. With no stored failure, the function returns without a request.

Take a list of type 1 where page 2 has succeeded, so currentPage is 3, and the request for page 3 fails. Under the present lines the observer gets only code 4. Under the new lines orderLoadFailure also receives LoadFailure(false, 1), and a retry calls loadData(false), which requests page 3 again. If type is set to 2 before the retry, the comparison makes it loadData(true), which sets currentPage to 1 and loads type 2 from the start. A failed first refresh with a null type gives code 2 today; it will give code 2 together with LoadFailure(true, null), and a retry refreshes again.

The failure must also go away, or a later and perfectly real code 2 or 4 would look like an error. I post null at the top of loadData, before the branch on isRefresh, so every call clears the old failure, whether it comes from a retry, a pull to refresh or a scroll. Observers of orderLoadFailure therefore have to accept null as "no failure", and the comment on the property says so. In the callback I post the failure before the status code, so that an observer of refresh can normally look at orderLoadFailure when it receives 2 or 4.

Overlapping loads remain possible, as they are now. If a load-more fails after a newer refresh has started, its failure is still published. A retry then continues from whatever currentPage holds at that moment, not from a remembered page, so it does not jump to a page number that belongs to the older list. I do not add cancellation here, since that would change how loads behave for screens that never use the retry.

Tests should pin down that a failed refresh still posts 2 and a failed load-more still posts 4, each with a matching LoadFailure. They should check that a retried load-more asks for the same page, that a changed type turns the retry into a refresh, and that a new load clears the failure. A retry with no failure should make no request. The screen still has to observe orderLoadFailure and offer the retry before users notice a difference, and that is separate work in the fragment.

@@ -3,6 +3,7 @@
  * through the refresh LiveData as a RefreshBean status code. loadData(true) restarts at page 1,
  * and loadData(false) continues from currentPage, which each successful response sets past
  * current_page and limits with last_page.
+ * A failed load is also posted through orderLoadFailure, and retryFailedLoad() repeats it.
  */
 package com.lc.duigouwang.mvvm.mine.order
 
@@ -16,13 +17,33 @@
 import com.lc.duigouwang.net.DataRepository
 
 class ShopOrderViewModel: BaseViewModel() {
+    /**
+     * Describes a load that failed.
+     *
+     * isRefresh is true if the load started at page 1 and false if it was a load-more.
+     * type is the order type that was requested, or null if none was set.
+     */
+    data class LoadFailure(
+        val isRefresh: Boolean,
+        val type: Int?
+    )
+
     val refresh = MutableLiveData<RefreshBean<ShopOrderBean>>()
+
+    /**
+     * Holds the last failed load, or null once another load has started. With it, observers can
+     * tell a failure from an empty list (2) or the end of the list (4), because refresh posts
+     * those codes in both cases.
+     */
+    val orderLoadFailure = MutableLiveData<LoadFailure?>()
 
     var totalPages = 1
     var currentPage = 1
     var type: Int? = null
 
     fun loadData(isRefresh: Boolean = true) {
+        // An earlier failure no longer describes the list once another load starts.
+        orderLoadFailure.postValue(null)
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
@@ -37,7 +58,9 @@
         }
         launch {
             // A null type sends an empty string for the order type.
-            val orderType: String = type?.toString() ?: ""
+            // The type is read once, so that a failure records the type that was requested.
+            val requestType = type
+            val orderType: String = requestType?.toString() ?: ""
             val requestFlow = DataRepository.shopOrderList(orderType,currentPage)
             netRequest(requestFlow, {
                 currentPage = it.data.current_page + 1
@@ -66,7 +89,9 @@
                 }
             }, {
                 // Failures post the same codes as an empty refresh (2) and as having no more pages
-                // (4), and they leave the page counters unchanged.
+                // (4), and they leave the page counters unchanged. The failure itself is posted
+                // first, so that observers of refresh can look it up when they get the code.
+                orderLoadFailure.postValue(LoadFailure(isRefresh, requestType))
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
@@ -77,6 +102,20 @@
         }
     }
 
+    /**
+     * Repeats the load held in orderLoadFailure, or does nothing if there is none.
+     *
+     * A failed refresh is refreshed again. A failed load-more continues from currentPage, which
+     * the failure has left unchanged.
+     */
+    fun retryFailedLoad() {
+        val failure = orderLoadFailure.value ?: return
+        // A later page of another type cannot continue the list, so a changed type starts again
+        // at page 1.
+        val typeChanged = failure.type != type
+        loadData(failure.isRefresh || typeChanged)
+    }
+
     private fun formatList(list: List<ShopOrderBean>): List<ShopOrderBean> {
         return list
     }
